In the rotation editor, a screen reader announces each rotation seek bar as a percentage of its range. That percentage says nothing about the angle being set. On Android 11 and later, each bar should announce its angle in degrees, and the bar for the unused direction should announce zero. The announcement must stay correct while a bar is being dragged. Bar positions stay as they are.

refreshUi reads the rotation, picks RotationDirection.Ccw for a negative value and Cw otherwise, and moves that direction's bar to an index into direction.steps. resetTrack then returns the opposite bar to 0. Neither function gives the bars any text for their current value. When a SeekBar has no state description, Android 11 and later derives one from progress and max, which comes out as a percentage. Here progress is an index into a list of steps, so the percentage describes a place in that list and not an angle. A sighted user can judge the bar against the angle field, but someone relying on a screen reader hears a number with no clear meaning.

The platform property for this is stateDescription, which replaces the derived percentage. I prefer it to putting the angle into contentDescription, because that property should say what the control is, while the angle is its changing value. The text comes from formatFloatFull, which refreshUi already uses for the angle field, followed by a degree sign. The property only exists from API 30, so I put the assignment in one small private helper with a version check. Older devices keep today's announcement. The check needs the Build import.

With a rotation of -450, the present code chooses the Ccw bar and places it at the step for -90, because the search uses the remainder after 360. If that step were index 3 on a bar with a max of 12, the reader would say 25 percent. With the new code the bar's state reads "-450°", assuming formatFloatFull renders whole numbers without decimals, and the Cw bar reads "0°". I pass the full rotation and not the remainder, because the remainder would hide the extra turn. A missing rotation already falls back to 0.0f, so both bars then read "0°".

Dragging is the case that needs care. Both functions skip the progress assignment while isTracking is true, because moving a bar under the user's finger would disturb the drag. The text has no such conflict, and leaving it inside that check would let the old angle stay on the bar during the drag. Suppose the user drags the Ccw bar from -15 back to 0: refreshUi then picks Cw, and the Ccw bar is the one resetTrack handles while it is still tracking. Its text therefore has to be set outside the check, or it would keep saying "-15°". SeekBarListener also calls resetTrack after setting the angle, so the opposite bar's text is corrected there as well. The header comment says a dragged bar is left alone, which becomes too broad, so it should say that such a bar is not moved.

A test on API 30 or later should check both descriptions for a positive, a negative and a missing rotation. It should also mark the Ccw bar as tracking, refresh with 0, and confirm that its text becomes zero while its progress does not change. I still have to check that the model refreshes the editor on every seek bar change, since the dragged bar's own text depends on that; the existing isTracking checks suggest that it probably does.

@@ -6,11 +6,13 @@
  * build the views of the matching layout first, then call addTextWatchers and attachSeekListeners.
  * Subclasses supply the context, view model and current values through the abstract members.
  * refreshUi and updateProgressFromValue copy those values into the text fields and seek bars, and
- * leave alone any bar the user is dragging.
+ * never move a bar the user is dragging. The rotation bars also carry their angle as text for
+ * screen readers, which is kept current during a drag.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -524,6 +526,9 @@
         // Zero counts as clockwise.
         val direction = if (rotation < 0f) RotationDirection.Ccw else RotationDirection.Cw
         val track = getTrack(direction)
+        // Set during a drag as well: the text does not move the bar, and a stale angle would be
+        // read out.
+        describeAngle(track, rotation)
         val values = direction.steps
         if (!track.isTracking) {
             // rem keeps the sign of the dividend, so -450 becomes -90 and 450 becomes 90: one turn
@@ -580,7 +585,8 @@
     }
 
     /**
-     * Sets the bar of the opposite direction to 0, unless the user is dragging it.
+     * Sets the bar of the opposite direction to 0, unless the user is dragging it. Its spoken
+     * angle becomes zero in either case.
      */
     fun resetTrack(direction: RotationDirection) {
         val resetRotation = when (direction) {
@@ -588,8 +594,22 @@
             RotationDirection.Ccw -> RotationDirection.Cw
         }
         val track = getTrack(resetRotation)
+        // Dragging the CCW bar back to 0 makes refreshUi pick CW, so the bar reset here can be the
+        // one under the user's finger.
+        describeAngle(track, 0.0f)
         if (!track.isTracking) {
             track.seekBar.progress = 0
         }
     }
+
+    /**
+     * Makes screen readers announce the angle in degrees. Without this the platform announces the
+     * progress as a percentage, but progress is only an index into the direction's steps. State
+     * descriptions exist from API 30, so older versions are left unchanged.
+     */
+    private fun describeAngle(track: SeekBarState2, angle: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            track.seekBar.stateDescription = "${angle.formatFloatFull()}°"
+        }
+    }
 }
